Once a clip is finished, callers can get its bytes but cannot find out how long it is. A screen that wants to show the clip's length, or reject a clip that is too short, would have to read the whole file or time the recording itself. The recorder should report the length of the last finished clip in milliseconds. It should report zero whenever there is no usable clip.

Today the only way to read a finished clip's bytes is getAudioAsBytes. It is gated by recordReady and reads the whole 3GP file into memory, returning null when there is no clip or the read fails. recordReady is set only by a stop that did not throw. It is cleared on every start and on onFragmentOpened. onFragmentClosed leaves both the flag and the file alone, so a clip survives the screen closing. Nothing exposes the clip's duration. The bytes are AMR-NB inside a 3GP container, so a caller cannot work the length out from the byte count without parsing the container.

I could record a start timestamp in startRecording and subtract it in stopRecording. That would spread new state across both methods, and the result would be wall-clock time between start and stop rather than the length of what was written. It would also need resetting in every place that clears recordReady. Reading the duration from the file itself avoids all of that. I will use MediaMetadataRetriever on the same path getFile gives, ask for METADATA_KEY_DURATION, and gate the call on recordReady exactly as getAudioAsBytes is gated. The new method then follows the same lifecycle with no extra fields: cleared on start and on opening the screen, kept across closing it.

The retriever needs care. extractMetadata may return null, and the value is a string, so I parse it and fall back to 0. setDataSource throws an unchecked exception on a bad or missing file. I catch Exception and log with Timber.e, as the other methods do, and return 0, mirroring how a read error in getAudioAsBytes looks the same as no recording. On newer SDK levels release() declares IOException, so I wrap it in its own try/catch on Exception in a finally block. That compiles whatever the compile SDK says. The recordReady field comment says it gates play and getAudioAsBytes, which stops being the whole truth, so I extend it. The only other change is the import.

Some examples. After a manual stop about three seconds into a recording, recordReady is true, and the new method returns roughly 3000, where today nothing answers the question. When the length limit stops the recorder, stopRecording runs the same way, and the result is at most about SynthManager.MAX_REC_DURATION. When stop throws because nothing was recorded, recordReady is false and the method returns 0 without touching the file. After onFragmentOpened it also returns 0. After onFragmentClosed it still returns the earlier length. No event, existing result or message changes, so the view model and fragment keep working as before.

A test should check that the method returns 0 before any recording, after a failed stop and after onFragmentOpened. It should also check that it returns a positive value after a successful stop and still returns it after onFragmentClosed. Under a JVM test runner the retriever is probably stubbed, so the positive case may need a device test.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -46,8 +47,8 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
-     * Gates play and getAudioAsBytes. It is cleared on each start and screen opening, and set only
-     * by a stop that did not throw.
+     * Gates play, getAudioAsBytes and getRecordingDurationMs. It is cleared on each start and
+     * screen opening, and set only by a stop that did not throw.
      */
     private boolean recordReady;
 
@@ -222,6 +223,31 @@
         }
     }
 
+    /**
+     * @return the length of the last finished recording in ms, or 0 when there is none or its
+     * length cannot be read
+     */
+    public long getRecordingDurationMs() {
+        if (!recordReady) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getFile().getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            Timber.e(e, "Cannot read recording duration");
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.e(e, "Cannot release metadata retriever");
+            }
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
